On the profile page the "全部" / "视频" labels in the post header only change colour at the moment one of them is tapped. When the header is drawn, the selected tab is not highlighted. This happens on the first bind from the initial tab index, after refreshPostHeader, or when the row is recycled. The empty tip has a similar gap: it keeps the old tab's text after a tab switch until something else rebinds it. The header and the empty tip should always match the currently selected tab, so the page never shows one tab while reporting another.

The adapter treats tabIndex as shared state between the post header at row 1 and the empty tip. The constructor sets it from selectIndex. The two click handlers in PostHeaderViewHolder change it and recolour the two count labels. EmptyViewHolder.showHint reads it to pick between "你还没有发表过视频哦" and "分享你的吃喝玩乐". Only the click handlers set text colours. bindCounts sets the texts and listeners for allCountShowTv and videoCountShowTv but never touches their colours.

That leaves several gaps. On the first bind, the labels keep whatever colours the layout gives them, whatever selectIndex was passed. MineFragment builds the adapter with postTypeIndex, so a user returning to the video tab gets the right tabIndex but no highlight on "视频". refreshPostHeader is a full rebind of row 1, called from the fragment when drafts change. If that rebind lands on a fresh holder, the highlight from an earlier click is gone. Normal recycling when the header scrolls far out of view has the same effect. The highlight depends on which holder instance happens to be on screen, not on tabIndex.

The empty tip is read only at bind time. With no posts and tab 0, the tip at row 2 says "分享你的吃喝玩乐". Tapping "视频" sets tabIndex to 1 and posts UserPostTabEvent(1), but nothing asks the tip to redraw. It keeps the all-posts text while the header now says videos. The fragment probably reloads posts in answer to the event, but if the video list is empty too, the stale text can stay.

My plan is to make the colours a function of tabIndex inside the holder. I will add a small private helper in PostHeaderViewHolder that takes the selected tab and the activity. For 0 it gives allCountShowTv R.color.textColor and videoCountShowTv R.color.textColorSecondary. For 1 it does the reverse. For any other value it returns without touching either label. These are exactly the colours the click handlers set today, so a tap looks the same as before. bindCounts will call the helper with getTabIndex() at its end, so every full bind draws the highlight from the shared state. The holder is an inner class, so it can read the adapter's tabIndex directly, and bindCounts keeps its current signature.

The click handlers will use the same helper instead of their duplicated pairs of setTextColor calls. That keeps one definition of "selected" for binds and taps. Each handler will also ask the adapter to redraw the empty tip before posting its event.

I considered calling refreshPostHeader from the click handlers so the header repaints through bindCounts. That would redo the draft-count lookup and reset every listener just to change two colours, and it would play a change animation on the header row. Colouring the labels in place is cheaper and reads the same state. A full rebind is still correct whenever one happens for another reason.

For the tip I will add a private method on the adapter, next to refreshPostHeader. It rebinds row headerCount only when userInfo is present and postListAdapter.getItemCount() is 0. That matches getItemViewType: with a user and no posts, positions 0 and 1 are the headers and position 2 is the -1002 tip. When logged out, the tip sits at row 1. No post header exists then, so the tab cannot change there, and the guard skips that case. When posts exist, row 2 is a post and must not be rebound for a tab switch, so the guard skips that too. The method is private because only the holder needs it. The inner class can call it, and nothing outside gains a new entry point.

For the -1 edge case, the field starts at -1, but the constructor overwrites it. A caller that passes some other value, say 2, gets no highlight, which is what it gets today, and showHint still falls back to the general text. A caller passing null still fails in the constructor as documented. Nothing in the payload path for row 0 changes, and updateUnreadCount and updateBgImgUrl behave as before. The comments on the class, on tabIndex and on refreshPostHeader need to say that the header now draws the highlight on every bind and that the tip follows a tab switch.

Two examples show the difference. First, with selectIndex 1 and a user with twelve posts and four videos, the first bind of row 1 today shows "全部(12) | " and "视频(4)" in their layout colours. Afterwards "视频(4)" gets textColor and "全部(12) | " gets textColorSecondary. A later refreshPostHeader keeps that. Second, with a user, no posts and tabIndex 0, tapping "视频" today leaves row 2 reading "分享你的吃喝玩乐". Afterwards notifyItemChanged(2) rebinds the tip, and showHint(1) sets "你还没有发表过视频哦".

A test should check the following. Binding the header with tabIndex 0 and with tabIndex 1 gives the two label colourings. A tabIndex of -1 leaves the colours untouched. A rebind after refreshPostHeader keeps the highlight. A tap on the unselected tab, with an empty post list, changes the tip text. A tap when posts exist does not notify row 2. Tapping the already selected tab should still do nothing and post no event.

@@ -3,8 +3,9 @@
  * is empty, the page shrinks to a login header and an empty tip. Otherwise row 0 is the user
  * header, row 1 is the post header with counts and tabs, and rows from 2 onward are handed to
  * postListAdapter with their position shifted by headerCount, or replaced by one empty tip when
- * that list is empty. tabIndex is shared state: the post header's tab clicks change it and the
- * empty tip reads it. Small updates to row 0 use notifyItemChanged with an Integer payload, so
+ * that list is empty. tabIndex is shared state: the post header's tab clicks change it, the post
+ * header highlights the matching label on every bind, and the empty tip reads it and is redrawn
+ * when the tab switches. Small updates to row 0 use notifyItemChanged with an Integer payload, so
  * only one part of the user header is redrawn.
  */
 package com.zalletia.letsgo.views.adapter;
@@ -236,7 +237,8 @@
 
     /**
      * Starts at -1, but the constructor overwrites it. The header's count labels set 0 for all
-     * posts and 1 for videos, and EmptyViewHolder.showHint picks its text from this value.
+     * posts and 1 for videos, PostHeaderViewHolder.bindCounts highlights the label for this value,
+     * and EmptyViewHolder.showHint picks its text from this value.
      */
     public int tabIndex = -1;
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -271,10 +273,22 @@
     }
 
     /**
-     * A full rebind of row 1, which reads the draft count and the user's post counts again.
+     * A full rebind of row 1, which reads the draft count and the user's post counts again and
+     * reapplies the highlight for tabIndex.
      */
     public void refreshPostHeader() {
         notifyItemChanged(1);
+    }
+
+    /**
+     * Rebinds the empty tip so its text follows tabIndex. This only applies while userInfo is
+     * present and the post list is empty, which is when row headerCount is the tip; the
+     * logged-out tip has no tabs.
+     */
+    private void refreshEmptyTip() {
+        if(CommonUtils.isPresent(userInfo) && postListAdapter.getItemCount() == 0) {
+            notifyItemChanged(headerCount);
+        }
     }
 
     /**
@@ -320,6 +334,10 @@
             allCountShowTv.setOnClickListener(view -> onAllCountClick(activity, view));
             videoCountShowTv.setText(String.format("视频(%d)", videoCount));
             videoCountShowTv.setOnClickListener(view -> onVideoCountClick(activity, view));
+
+            // Every bind draws the highlight from the shared tabIndex, so a fresh or recycled
+            // holder shows the same selection as the one it replaces.
+            applyTabColors(getTabIndex(), activity);
         }
 
 
@@ -343,8 +361,9 @@
                 setTabIndex(0);
 
                 // The selected label takes textColor and the other label takes textColorSecondary.
-                allCountShowTv.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-                videoCountShowTv.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary));
+                applyTabColors(0, activity);
+                // An empty tip already on screen switches to the all-posts text.
+                refreshEmptyTip();
                 // Subscribers receive 0 for the all-posts tab; the video handler below sends 1.
                 EventBus.getDefault().post(new UserPostTabEvent(0));
             }
@@ -354,10 +373,30 @@
             if (getTabIndex() != 1) {
                 setTabIndex(1);
 
-                videoCountShowTv.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-                allCountShowTv.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary));
+                applyTabColors(1, activity);
+                refreshEmptyTip();
                 EventBus.getDefault().post(new UserPostTabEvent(1));
             }
+        }
+
+        /**
+         * Gives the label of the selected tab textColor and the other label textColorSecondary.
+         * Values other than 0 and 1 leave both labels as the layout draws them.
+         */
+        private void applyTabColors(int selectedTab, Activity activity) {
+            TextView selected;
+            TextView other;
+            if (selectedTab == 0) {
+                selected = allCountShowTv;
+                other = videoCountShowTv;
+            } else if (selectedTab == 1) {
+                selected = videoCountShowTv;
+                other = allCountShowTv;
+            } else {
+                return;
+            }
+            selected.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
+            other.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary));
         }
 
         public static void openDraftList(Activity activity, int userId) {
